Rows in the stock search list whose stock is already on the watchlist show a grey add button that is meant to be inert. Today it still reacts to touches: it takes the tap and shows press feedback but does nothing. When a recycled row is reused for such a result, the button also keeps the position tag of whatever row it last showed. Grey buttons should be truly non-clickable and carry no stale position, however the row was recycled. Colourful buttons should keep working exactly as now. The header comment should describe the real behaviour.

The adapter binds each search result to a row with a name, a code and an add button. If `getIs_zixuan()` is false, the button gets the colourful background, its row position in the tag, and the shared `clickListener`. Otherwise it gets the grey background and `setOnClickListener(null)`. The comment on that call says clearing matters because `convertView` may be a recycled row. That is correct as far as it goes, but it assumes clearing the listener is enough to make the button inert.

It is not enough. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does this even when the listener passed in is null. A `Button` is clickable from the start anyway. So after the grey branch runs, the button is still clickable. It consumes the touch, draws its pressed state, and tells accessibility services it can be activated, yet nothing happens when it is tapped. The header does not mention this; it says only that results on the watchlist get "no listener". The intent is plainly a button that does nothing, and it should not look as if it does something.

The second half of the problem is the tag. Only the colourful branch writes it. If a view last bound as row 0 (colourful, tag 0) is recycled for a result at position 7 that is already on the watchlist, the button keeps tag 0. Nothing reads that tag while the listener is null, so it does no harm today. Still, it is stale state on a recycled view, and it is exactly the kind of leftover the recycling comment is warning about. Clearing it in the grey branch makes the button's state depend only on the result being bound.

Two examples make the difference concrete. Take a list where position 0 is not on the watchlist and position 1 is. Today row 1's button is grey, has no listener, is clickable, and holds whatever tag its view carried before, which is null only if the view has never been bound as a colourful row. With the fix, row 1's button is grey, has no listener, holds a null tag and is not clickable. Now take a recycled view going from position 0 (colourful) to position 7 (grey). Today it ends with tag 0 and stays clickable. With the fix it ends with tag null and is not clickable. The reverse direction, a grey view reused for a colourful result, also has to work. `setOnClickListener(clickListener)` switches clickability back on by itself, so the colourful branch needs no extra call. Its tag is overwritten with the new position as before.

The order matters. `setClickable(false)` must come after `setOnClickListener(null)`, because the listener call would otherwise turn clickability straight back on. I also thought about `setEnabled(false)`, but that changes drawable state. If either background is a state list, the grey look could change, and that is a visual change nobody asked for. Turning off clickability alone keeps the appearance identical. Because the grey button no longer claims the touch, a tap on it probably reaches the row itself. That matches what every other non-button part of the row already does.

While I am in both branches, the API-16 split around `setBackground` and `setBackgroundDrawable` appears twice, almost word for word. It makes the branches hard to compare, and comparing them is exactly where this bug was hiding. I will move that split into one small private method that takes the button and a drawable resource. The method needs `android.graphics.drawable.Drawable` imported. Its behaviour is unchanged: the same resources are fetched through `context.getResources().getDrawable`, and the same SDK check at 16 picks the setter. The comment explaining the API level moves with it.

Nothing outside the adapter changes. Both screens that use it build it with a context and a list and then call `setClickListener`. That signature and its meaning stay the same. Colourful rows still hand their position to the shared listener through the tag, so the listeners in both activities keep reading the tag as before. The layout id and the drawable ids are the same ones already used here.

The header comment changes to state that grey buttons get no listener, no tag, and are not clickable. The recycling comment in the grey branch now explains why each step is there, including the point about `setOnClickListener(null)` re-marking the view clickable. The remark that `setClickListener` must be called before rows are bound stays as written, because this work does not touch it.

A test should bind a grey result into a view that was previously bound as a colourful row. It should then assert three things about the button: `isClickable()` is false, `getTag()` is null, and `hasOnClickListeners()` is false. A second case should bind a colourful result into a view previously bound as grey. There it should assert that the button is clickable again, has the listener, and carries the new position as its tag.

@@ -2,12 +2,14 @@
  * Binds stock search results to rows with name, code and an add button whose look and clickability
  * follow whether the stock is already on the watchlist. Results not yet on it get the colorful
  * background and the shared clickListener, with the row position in the button's tag. Results
- * already on it get the grey background and no listener. setClickListener has to be called before
- * rows are bound for the listener to reach them.
+ * already on it get the grey background, no listener and no tag, and the button is made
+ * non-clickable so it neither takes touches nor shows press feedback. setClickListener has to be
+ * called before rows are bound for the listener to reach them.
  */
 package com.caltafen.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,34 +49,24 @@
 		stock_search_item_code.setText(model.getCode());
 		if (!model.getIs_zixuan()) {
 
-			// setBackground exists from API 16; older devices fall back to setBackgroundDrawable,
-			// here and in the else branch.
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				stock_search_item_add.setBackground(context.getResources()
-						.getDrawable(R.drawable.ic_stock_search_colorful));
-			} else {
-				stock_search_item_add
-						.setBackgroundDrawable(context.getResources()
-								.getDrawable(
-										R.drawable.ic_stock_search_colorful));
-			}
+			setAddButtonBackground(stock_search_item_add,
+					R.drawable.ic_stock_search_colorful);
 			// The tag carries the position so one listener can tell the rows apart.
+			// setOnClickListener also makes the button clickable again after a grey binding.
 			stock_search_item_add.setTag(position);
 			stock_search_item_add.setOnClickListener(clickListener);
 
 		} else {
 
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				stock_search_item_add.setBackground(context.getResources()
-						.getDrawable(R.drawable.ic_stock_search_grey));
-			} else {
-				stock_search_item_add
-						.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.ic_stock_search_grey));
-			}
-			// Clearing the listener matters because convertView may be a recycled row that had one
-			// attached.
+			setAddButtonBackground(stock_search_item_add,
+					R.drawable.ic_stock_search_grey);
+			// convertView may be a recycled row that carried a listener and another row's tag, so
+			// both are cleared. setOnClickListener(null) still marks the view clickable, which
+			// would leave the button taking touches and showing press feedback, so clickability
+			// is switched off afterwards.
+			stock_search_item_add.setTag(null);
 			stock_search_item_add.setOnClickListener(null);
+			stock_search_item_add.setClickable(false);
 		}
 		return convertView;
 	}
@@ -82,4 +74,14 @@
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	// setBackground exists from API 16; older devices fall back to setBackgroundDrawable.
+	private void setAddButtonBackground(Button button, int drawableRes) {
+		Drawable drawable = context.getResources().getDrawable(drawableRes);
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			button.setBackground(drawable);
+		} else {
+			button.setBackgroundDrawable(drawable);
+		}
+	}
 }
